When no language is stored, the splash screen's language picker shows English and Arabic with the same weight, although the device already indicates which one the user probably wants. Show the entry that matches the device language in bold, so that users find their choice faster. If the device uses any other language, neither entry should stand out. Nothing may be selected or stored without a tap.

At present handleChoosingProcess does one thing: it registers this fragment as the click listener on englishTextView and arabicTextView. Both entries are treated identically, and the device locale is never consulted there. Someone with an Arabic phone therefore gets no hint from the picker, even though the platform can already tell us the likely answer. Its KDoc says that the method runs only after the picker is made visible and only when no language is stored, which is exactly the moment when such a hint is useful.

I want the hint to stay a hint. Choosing the device language automatically would skip the picker and take a decision that belongs to the user, so the click listeners keep their role and a tap is still the only way to choose. For the emphasis I prefer bold text over dimming the other entry, because a faded entry easily looks disabled while both remain valid choices. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font family and changes only the style.

Locale.getDefault().language is the right value to compare, because it contains the language code without the region. On a device set to ar-EG it returns "ar". Today both entries look as the layout defines them; afterwards arabicTextView is bold and englishTextView keeps its style. With en-GB the code is "en", so englishTextView becomes bold instead. With fr-FR the code is "fr", no entry matches, and the picker looks the same as it does now. I do not want English as a fallback here, because bold English on a French phone would claim a match that does not exist.

Locale.getDefault() is the default of the process, not strictly a device setting. With no language stored, the app has probably not replaced it yet, but it still has to be checked that App.localeManager does not set a default of its own at startup. It is also worth checking that the layout does not already show these text views in bold, since the hint would then be invisible. Calling handleChoosingProcess twice does no harm, because applying bold again gives the same result. OnBoardingBaseActivity creates the fragment with SplashFragment() and no arguments, and that keeps working because the constructor does not change.

A test should set the default locale to ar-EG, en-GB and fr-FR in turn, open the picker with no stored language, and check the typeface style of both text views. In the first two cases exactly one view should be bold, and in the third case neither should differ from the layout. It should also tap the entry that is not bold and confirm that this language is still the one chosen. The header comment and the KDoc of handleChoosingProcess should mention the emphasis, as they otherwise describe the picker without it.

@@ -3,10 +3,12 @@
  * background thread, and the views are changed back on the UI thread. With no language stored, the
  * language picker is shown and its two text views get this fragment as click listener. With a
  * language stored, only the matching logo and intro text remain visible. A click maps the tapped
- * view to a Language and passes its value to App.localeManager.
+ * view to a Language and passes its value to App.localeManager. In the picker, the entry that
+ * matches the device language is shown in bold as a hint; the user still has to tap an entry.
  */
 package com.fenmemex.android.on_boarding
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_splash.view.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Locale
 
 class SplashFragment : BaseFragment(), View.OnClickListener {
 
@@ -77,11 +80,30 @@
 
     /**
      * Called only after the picker is made visible, so clicks are wired up only when no language
-     * is stored.
+     * is stored. The entry for the device language is emphasised at the same time.
      */
     internal fun handleChoosingProcess() {
         requireView().englishTextView.setOnClickListener(this)
         requireView().arabicTextView.setOnClickListener(this)
+        highlightDeviceLanguage()
+    }
+
+    /**
+     * Shows the picker entry that matches the device language in bold. This is only a hint:
+     * nothing is selected or stored until the user taps an entry.
+     */
+    private fun highlightDeviceLanguage() {
+        // The language code leaves out the region, so "ar-EG" and "ar-SA" both give "ar".
+        val suggestedView = when (Locale.getDefault().language) {
+            "ar" -> requireView().arabicTextView
+            "en" -> requireView().englishTextView
+            // Any other device language has no entry here, so neither one stands out.
+            else -> null
+        }
+        if (suggestedView != null) {
+            // Passing the current typeface keeps the font of the layout and changes only the style.
+            suggestedView.setTypeface(suggestedView.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onClick(clickedView: View?) {
